The printing tests only ever send a single ticket to a freshly paired printer. Nothing checks that a second ticket printed on the same printer goes through, or that the earlier ticket's content is not sent again. Nothing checks that a ticket refused for its bill order leaves the printer usable for the next one. The QR payload is only matched as one long substring, so tests cannot easily say which ticket a QR code belongs to. Add cases for consecutive prints and for printing after a refusal, each checking the QR code actually sent.

The first two tests pair a printer through `grantAndPairPrinter` and send one ticket with `print`. They then read everything the socket received through `received`. The first test checks the raw bytes for one exact QR store-and-print sequence. It then counts and measures the `GS v 0` raster images that `rasterImages` finds. The status test walks through the refusals: -10 without the permission, -9 with no bonded printer, and -1 for the short bill order "AB-2026". After the -1 it asserts that nothing reached the printer.

The first test says the socket is closed once the ticket is sent. That raises the obvious next question, which no test asks. Does a second `posPrint` on the same paired printer connect again and print? A cashier sells many tickets in a row, so this is the everyday path. It is also where a stale socket or a leftover buffer would show up, as a failure or as the previous ticket's bytes sent again. The same goes for the -1 refusal: the test stops right after it and never proves the printer still works for the next, valid ticket.

To tell two prints apart I need to read the QR payload out of the bytes, not just search for one hand-built string. The store command has a fixed shape that the first test already spells out. It is `GS ( k`, two length bytes equal to the data length plus three, then "1P0" and the data. So I am adding a small parser, `qrCodes`, next to `rasterImages`. It scans the ISO-8859-1 string for "\u001D(k" and reads the little-endian length from the next two characters. When "1P0" follows, it takes the substring from eight characters past the start to five plus the length. It then jumps past the payload, so a sequence inside the data cannot be counted twice. The print command after the payload, "\u001D(k\u0003\u00001Q0", has "1Q0" instead of "1P0", so it is skipped. Any size or error-correction commands are skipped the same way.

Reading the text form of the received bytes now happens in several tests. So a `receivedText` helper wraps `received` with the ISO-8859-1 decoding the first test already uses. Its one caller there switches to it and gets the same string.

In the first test I keep the substring assertion as it stands, since it also pins down that the print command follows the data. I add a check that `qrCodes` returns exactly the single `qrData` string built above it. With tickets "12,345,678,901", the length bytes are `qrData.length() + 3`. The parser reads that same value back and slices out `qrData` itself. The new check fails if a second QR code is ever stored for the ticket.

The short-template test today only compares image heights. I have it also check that exactly one QR code was stored and that it contains "tickets=1,2,3&". That ties the short template to the ticket it was drawn for. The field order "tickets=…&msisdn=" comes from the URL the first test spells out, so the ampersand after the numbers is safe to rely on.

The new consecutive-print test pairs once and prints "1,2,3" with bill order "AB-2026-0001-77". It reads what was received, then prints "12,345,678,901" with the same bill order and reads again. Reusing the bill order that already prints with code 0 keeps the test free of any guess about which other bill orders pass validation. Both calls must return 0, and the socket must again be closed after the second.

Each chunk must then hold exactly one QR code for its own tickets. The first holds "tickets=1,2,3&". The second holds "tickets=12,345,678,901&" and no trace of the first ticket. Reading after each print is what makes this a real check: `received` drains everything `available` on the pipe. If the second print sent the old ticket again, the second chunk would hold two codes, not one.

For the second chunk I also repeat the image checks from the first test: nine raster images, the first more than twice as tall as the second. That shows the long ticket template is chosen again on the reconnected socket. I do not assert the image count for the three-ticket print, because no existing test fixes that number.

In the status test, the printer is still paired after the -1. So I print "1,2" with the valid bill order "AB-2026-0001-77", expect 0, and expect one QR code containing "billOrder=AB-2026-0001-77&". A two-ticket order is only assumed to be valid here. The earlier refusals used it but stopped before the ticket was checked, so if it fails this is where to look first.

Some timing is involved. `print` polls the main looper until the reply arrives, and the existing tests already read the pipe right after that. I rely on the same ordering: the bytes are written before the answer is posted. The pipe is created with a one-mebibyte buffer, which should hold two tickets' worth of raster data; the second is read only after the first has been drained anyway.

None of this changes `grantAndPairPrinter` or `ticket`, which other test code calls with a five-number ticket. The existing assertions all stay, and nothing in the activity changes; this only widens what the tests pin down.

@@ -87,6 +87,10 @@
         byte[] bytes = new byte[printed.available()];
         assertEquals(bytes.length, printed.read(bytes));
         return bytes;
+    }
+
+    private String receivedText() throws Exception {
+        return new String(received(), StandardCharsets.ISO_8859_1);
     }
 
     /** Each GS v 0 raster image that was printed, as {rows, dots set}. */
@@ -107,6 +111,20 @@
         return images;
     }
 
+    /** The data of each QR code stored with GS ( k, in the order it was sent. */
+    private static List<String> qrCodes(String bytes) {
+        List<String> codes = new ArrayList<>();
+        String store = "\u001D(k";
+        for (int i = bytes.indexOf(store); i >= 0 && i + 8 <= bytes.length(); i = bytes.indexOf(store, i + 1)) {
+            int length = bytes.charAt(i + 3) | bytes.charAt(i + 4) << 8;
+            if (bytes.startsWith("1P0", i + 5) && length >= 3 && i + 5 + length <= bytes.length()) {
+                codes.add(bytes.substring(i + 8, i + 5 + length));
+                i += 4 + length;
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void posPrintSendsQrCodeAndDrawnTemplatesToThePrinter() throws Exception {
         printed = grantAndPairPrinter(activity);
@@ -116,12 +134,13 @@
         assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
                 .createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
 
-        String bytes = new String(received(), StandardCharsets.ISO_8859_1);
+        String bytes = receivedText();
         String qrData = "https://lottery.example/check?tickets=12,345,678,901&msisdn=0912345678&nrc=12/ABC(N)123456"
                 + "&drawPeriod=2026-12-31&buyingTime=18-12-2026 10:00&amount=5000&billOrder=AB-2026-0001-77&channel=Wallet";
         int length = qrData.length() + 3;
         assertTrue(bytes.contains("\u001D(k" + (char) (length & 0xFF) + (char) (length >> 8) + "1P0" + qrData
                 + "\u001D(k\u0003\u00001Q0"));
+        assertEquals(Collections.singletonList(qrData), qrCodes(bytes));
         List<int[]> images = rasterImages(bytes.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(9, images.size());
         // More than three tickets: ticket_number3, over twice as tall as the amount template.
@@ -140,9 +159,38 @@
     public void upToThreeTicketsUseTheShortTemplate() throws Exception {
         printed = grantAndPairPrinter(activity);
         assertEquals(0, print(ticket("1,2,3", "AB-2026-0001-77")));
-        List<int[]> images = rasterImages(received());
+        String bytes = receivedText();
+        List<int[]> images = rasterImages(bytes.getBytes(StandardCharsets.ISO_8859_1));
         // ticket_number2 is as tall as the amount template.
         assertEquals(images.get(1)[0], images.get(0)[0]);
+        List<String> codes = qrCodes(bytes);
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0).contains("tickets=1,2,3&"));
+    }
+
+    @Test
+    public void eachPrintSendsOnlyItsOwnTicket() throws Exception {
+        printed = grantAndPairPrinter(activity);
+
+        assertEquals(0, print(ticket("1,2,3", "AB-2026-0001-77")));
+        String first = receivedText();
+        assertEquals(0, print(ticket("12,345,678,901", "AB-2026-0001-77")));
+        String second = receivedText();
+        // The socket closed after the first ticket is opened again for the second, then closed again.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
+                .createRfcommSocketToServiceRecord(SERIAL_PORT).isConnected());
+
+        List<String> firstCodes = qrCodes(first);
+        assertEquals(1, firstCodes.size());
+        assertTrue(firstCodes.get(0).contains("tickets=1,2,3&"));
+        List<String> secondCodes = qrCodes(second);
+        assertEquals(1, secondCodes.size());
+        assertTrue(secondCodes.get(0).contains("tickets=12,345,678,901&"));
+
+        List<int[]> images = rasterImages(second.getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(9, images.size());
+        // The second ticket has more than three numbers: ticket_number3 again.
+        assertTrue(images.get(0)[0] > 2 * images.get(1)[0]);
     }
 
     @Test
@@ -157,5 +205,11 @@
         printed = grantAndPairPrinter(activity);
         assertEquals(-1, print(ticket("1,2", "AB-2026")));
         assertEquals(0, printed.available());
+
+        // A ticket refused for its bill order leaves the printer usable for the next one.
+        assertEquals(0, print(ticket("1,2", "AB-2026-0001-77")));
+        List<String> codes = qrCodes(receivedText());
+        assertEquals(1, codes.size());
+        assertTrue(codes.get(0).contains("billOrder=AB-2026-0001-77&"));
     }
 }
